The ImageView loading helpers always load a picture at its full size, even when the view is a small thumbnail. A large photo then costs far more memory than the view can show. Callers should be able to ask any of these helpers, for a url or a local file, to load the picture scaled to the view's bounds, with its proportions kept and the view filled when its scale type is centre crop. Such a load may wait until the view is laid out. It must be opt-in: existing Kotlin and Java calls keep compiling and behave as they do today.

Every helper here, except the two `loadUrlOrFallBack` functions that hand over to a `loadUrl` overload, builds a Picasso request from a url or a `File`, sets a placeholder or error image where it has one, and ends in `into(this)`. None of them tells Picasso how big the target is. Picasso therefore decodes the source at its own dimensions, and the ImageView scales the bitmap down only when it draws it. Callers cannot change this, because the helpers return nothing and the request never leaves them.

The cost is easy to estimate. Take a 4000 by 3000 photo passed as a `File` to a 200 by 200 pixel view. At four bytes per pixel the bitmap takes about 48 MB, while the view shows at most 40,000 pixels. With the option on and the default scale type, the picture is scaled to 200 by 150, which is about 120 KB. With `CENTER_CROP` it becomes 200 by 200, about 160 KB.

Picasso already has what I need in `fit()`, which takes the size from the target view. Passing a width and height through each helper and calling `resize` would also work, but callers would have to know pixel sizes that the view itself knows after layout. A boolean `fitToView`, off by default, is the smaller interface. Making it the default would be wrong, because a view that takes its size from the picture would change its behaviour.

`fit()` alone resizes to the exact bounds and ignores proportions, so it has to be paired with a centring mode. Always using `centerInside()` would be safe, but a `CENTER_CROP` view would receive a bitmap shorter than itself in one dimension and stretch it again, which looks soft. For the photo above, that means enlarging 150 rows to 200. I therefore read the view's `scaleType`: `CENTER_CROP` selects `centerCrop()`, and everything else selects `centerInside()`. The scale type is read when the helper is called, so a caller that changes it should do so first.

That decision belongs in one place. I put it in a private extension on `RequestCreator`, `intoView`, which applies the sizing when asked and then calls `into(view)`. Each helper that builds a request ends in `intoView(this, fitToView)`, and the two `loadUrlOrFallBack` functions simply pass the flag on to the overload they already call. With the flag false, `intoView` does nothing but call `into(view)`, so present calls end in the same Picasso call as now.

Compatibility needs some care because these are overloads with default arguments. The new parameter always comes last, so positional Kotlin calls still resolve to the same overloads: a second argument that is an `Int`, a `Drawable` or a `Boolean` cannot be confused with another. From Java, a default value alone would replace the old signature, so the functions that lack `@JvmOverloads` need it. That keeps the `File` and `Int` form, for example, and also gives Java a form with only the `File`. Kotlin modules that rely on default arguments have to be recompiled against the new signatures, which is probably routine when the library is updated.

The main edge case is a view without a size. Picasso postpones a fitted request until the view's width and height are both above zero. A view that wraps its content and has no placeholder may stay at zero, and then the picture never loads. I cannot sensibly guess a size for such a view, so the comment on the first `loadUrl` states the requirement. A source smaller than the view is probably scaled up to the bounds before it is drawn, which is acceptable for an option that asks for the view's size.

The fallback paths need no sizing. If `loadUrlOrFallBack` gets a null or empty url with `fitToView` true, it still goes straight to `setImageResource` or `setImageDrawable`, exactly as it does with the flag false, because no request is built. In `loadWithPlaceholderAndDefault` the placeholder and error resources are still set on the request as they are, and only the loaded picture is fitted.

Tests should pin down both sides of the flag. Without it, a laid-out 200 by 200 view given the large photo should receive a 4000 by 3000 bitmap. With it, the bitmap should be 200 by 150 for the default scale type and 200 by 200 for `CENTER_CROP`. One more case should start a fitted load before layout and check that the picture arrives once the view has a size. A small Java caller that uses the old argument lists would guard the overloads.

@@ -4,15 +4,22 @@
 import android.widget.ImageView
 import com.ixlato.lib.api2.R
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.File
 
-fun ImageView.loadUrl(url: String) {
+/**
+ * @param fitToView load the image at the size of this view instead of its full size. Loading then
+ * waits until the view has a width and height, so the view must get a size without the image.
+ */
+@JvmOverloads
+fun ImageView.loadUrl(url: String, fitToView: Boolean = false) {
     Picasso.with(context)
         .load(url)
-        .into(this)
+        .intoView(this, fitToView)
 }
 
-fun ImageView.loadUrl(file: File, placeholderResId: Int = -1) {
+@JvmOverloads
+fun ImageView.loadUrl(file: File, placeholderResId: Int = -1, fitToView: Boolean = false) {
     val request = Picasso.with(context)
         .load(file)
 
@@ -21,17 +28,18 @@
         request.placeholder(placeholderResId)
     }
 
-    request.into(this)
+    request.intoView(this, fitToView)
 }
 
 /**
  * load image into imageView provided by urlstring, or if null or empty use placeholderResId
  */
-fun ImageView.loadUrlOrFallBack(url: String?, placeholderResId: Int) {
+@JvmOverloads
+fun ImageView.loadUrlOrFallBack(url: String?, placeholderResId: Int, fitToView: Boolean = false) {
     if (url != null && url.isNotEmpty()) {
         // The url is smart-cast to String here, so this calls the String and Int overload below,
         // which always sets the placeholder.
-        loadUrl(url, placeholderResId)
+        loadUrl(url, placeholderResId, fitToView)
     } else {
         setImageResource(placeholderResId)
     }
@@ -40,11 +48,14 @@
 /**
  * @param url image to load
  * @param defaultResId shown when url is null or empty, and on error
+ * @param placeholderResId shown while the image loads
+ * @param fitToView load the image at the size of this view, once the view has one
  */
 @JvmOverloads
 fun ImageView.loadWithPlaceholderAndDefault(
     url: String?, defaultResId: Int,
-    placeholderResId: Int = R.color.dh_selector_color_pressed
+    placeholderResId: Int = R.color.dh_selector_color_pressed,
+    fitToView: Boolean = false
 ) {
     // A null or empty url shows the default directly and never starts a Picasso request.
     if (url.isNullOrEmpty()) {
@@ -56,34 +67,53 @@
         request.placeholder(placeholderResId)
         // The default also replaces the placeholder if loading fails.
         request.error(defaultResId)
-        request.into(this)
+        request.intoView(this, fitToView)
     }
 }
 
 /**
  * load using a placeholder drawable as placeholder
  */
-fun ImageView.loadUrl(url: String, placeholder: Drawable) {
+@JvmOverloads
+fun ImageView.loadUrl(url: String, placeholder: Drawable, fitToView: Boolean = false) {
     val request = Picasso.with(context)
         .load(url)
     request.placeholder(placeholder)
-    request.into(this)
+    request.intoView(this, fitToView)
 }
 
 /**
  * load image into imageView provided by urlstring, or if null or empty use the placeholder drawable
  */
-fun ImageView.loadUrlOrFallBack(url: String?, placeholder: Drawable) {
+@JvmOverloads
+fun ImageView.loadUrlOrFallBack(url: String?, placeholder: Drawable, fitToView: Boolean = false) {
     if (url != null && url.isNotEmpty()) {
-        loadUrl(url, placeholder)
+        loadUrl(url, placeholder, fitToView)
     } else {
         setImageDrawable(placeholder)
     }
 }
 
-fun ImageView.loadUrl(url: String, placeholderResId: Int) {
+@JvmOverloads
+fun ImageView.loadUrl(url: String, placeholderResId: Int, fitToView: Boolean = false) {
     val request = Picasso.with(context)
         .load(url)
     request.placeholder(placeholderResId)
-    request.into(this)
+    request.intoView(this, fitToView)
 }
+
+/**
+ * start the request for the view, scaled to the bounds of the view if fitToView is set
+ */
+private fun RequestCreator.intoView(view: ImageView, fitToView: Boolean) {
+    if (fitToView) {
+        fit()
+        // fit() alone ignores the aspect ratio, so pick the mode that suits the view's scale type.
+        if (view.scaleType == ImageView.ScaleType.CENTER_CROP) {
+            centerCrop()
+        } else {
+            centerInside()
+        }
+    }
+    into(view)
+}
